Once a journey stage is completed, its steps can no longer be opened. The completed stage's button is a disabled check, so someone who wants to reread what a finished stage contained has no way to do it from the stage item. Screens should be able to opt in to letting users open and close the steps of completed stages from that same button. While the steps are open, the button should show that it closes them, and it should still read as completed. Screens that do not opt in must look and behave exactly as they do today.

The steps of a stage slide open while the local `expanded` flag is true, and the flag starts as false. The only code that changes it is the click handler of the button in the `ENABLED` branch. In the `COMPLETED` branch, the `IconButton` has an empty `onClick` and `enabled = false`, so a completed stage drawn fresh stays collapsed for as long as it is on screen.

That is reasonable for a screen that only reports progress, because the check on a primary circle says the stage is done. It falls short when a user wants to go back over a finished stage. The item already has the stage and already knows how to show its steps, so the only thing missing is a way for the completed button to reach the flag.

I do not want to turn this on for everyone. A check that suddenly reacts to taps is a visible change, and some screens probably rely on it being display-only. So I make it a parameter, `completedExpandable`, with a default of false. It goes last in the parameter list, after `modifier`, so calls that pass the stage and a modifier, by position or by name, keep compiling and keep their meaning.

The obvious alternative is to place the arrow from the `ENABLED` branch beside the check. The function's own comment argues against that: there is no container, so every piece becomes a sibling in the caller's layout. A second button would give completed stages one more child than other stages, and the caller's `modifier`, which is meant for the status button, would have to go on both of them or on only one. Keeping a single 25 dp button leaves the layout alone.

Another option is to treat a completed stage as an enabled one whenever the parameter is true, and draw the plain arrow. That would lose the information that the stage is finished, which is what the circle and the check are for. I keep the circle in both states and change only the icon inside it.

The icon also needs some thought, because the `ENABLED` arrow shows its state by rotating 180 degrees. An upside-down check means nothing, so rotation does not carry over. While the steps are hidden, the completed button shows the check as it does now. While they are shown and can be closed, it shows `Icons.Outlined.KeyboardArrowUp`, which points the same way as the rotated arrow of an open `ENABLED` stage. It keeps the `onPrimary` tint and the 15 dp size, so it sits on the circle exactly where the check does.

Take a visible stage with status `COMPLETED`. Under the present code the button is disabled, a tap does nothing, `expanded` stays false and the steps never appear. With the new code and `completedExpandable = true`, the first tap sets `expanded` to true, the steps slide open and the check becomes the upward arrow. The second tap sets it back to false, the steps close and the check returns. With the parameter left out, the button is still disabled and still shows the check.

There is a less obvious case, because `expanded` survives recomposition and is not keyed to the stage. If a user opens an `ENABLED` stage and its status then becomes `COMPLETED` while the item stays in composition, the flag is still true. Today the check appears, the steps stay open and nothing can close them. For screens that opt in, the same situation now shows the upward arrow, and one tap closes the steps.

For screens that do not opt in, I leave that leftover state as it is, because they are promised no change. It does affect how the icon is chosen, though. If the arrow depended on `expanded` alone, such a screen would show an arrow on a disabled button, which offers a tap that does nothing. So the arrow requires both `expandable` and `expanded`, and every other combination shows the check.

Two buttons now flip the flag, so I put the flip in one `toggleExpanded` lambda next to the state and give it to both. The `ENABLED` button does the same thing on a tap as before and still turns its arrow between 0 and 180 degrees. I give the lambda an explicit `() -> Unit` type so that it plainly matches what `onClick` expects.

The completed button now has two modes, and leaving all of it inside the `when` would make that branch much longer than its neighbours. I move it into a private composable, `CompletedStageButton`, which takes whether it is expandable, whether it is expanded, and the toggle. It holds no state of its own, so the item remains the single owner of `expanded`. The caller's modifier is still applied to both the button and the icon, because callers that opt out must get the same result even where that double use is awkward.

Several comments become untrue and have to follow the code. The file header describes the arrow as the only toggle, the comment on `expanded` says only the `ENABLED` button changes it, and the one above `JourneyDetailStepItem` says the steps appear only after that button has opened the item. The function's documentation also has to explain the new parameter, including that it has no effect on a stage with any other status. The disabled lock takes no part in this.

Two things remain outside this change. `JourneyDetailStepItem` receives the whole stage, as it does for an enabled one, so it probably draws a completed stage's steps sensibly, but that still has to be checked before a screen opts in, especially if the steps offer actions. The icon also keeps its null `contentDescription`; a spoken label for the toggle would need translated text, which belongs in the string resources.

A Compose test should pin down the default first: a visible `COMPLETED` stage has a disabled button, and its steps are absent. With `completedExpandable = true`, one click should show the steps and a second click should remove them once the exit animation has finished. A third test should open an `ENABLED` stage, switch its status to `COMPLETED` and check that an opted-in item can be closed. Finally, a stage with any other status should keep a disabled button even when the parameter is true.

@@ -2,7 +2,9 @@
  * Draws one journey stage as a bold name, a 25 dp status button, an optional guardian line and the
  * stage's steps, which slide open while a local expanded flag is true. The status picks the
  * button: a check on a primary circle for completed stages, an arrow that toggles the flag for
- * enabled ones, and a disabled lock for any other status. Nothing is emitted unless the stage is
+ * enabled ones, and a disabled lock for any other status. When the caller asks for it, the check
+ * toggles the flag too, so that the steps of a completed stage can be read again; an upward arrow
+ * then replaces the check while they are open. Nothing is emitted unless the stage is
  * marked visible.
  */
 package br.com.velrerix.presentation.journey.screens.detail
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -62,18 +65,27 @@
 /**
  * There is no container here, so the pieces become siblings in the caller's layout, and the
  * caller's modifier goes to the status button rather than to the whole item.
+ *
+ * @param journeyStage the stage to draw.
+ * @param modifier applied to the status button.
+ * @param completedExpandable whether the button of a completed stage opens and closes its steps.
+ * When false, which is the default, that button is a display-only check. Stages with any other
+ * status are not affected.
  */
 @Composable
 fun JourneyDetailStageItem(
     journeyStage: JourneyStage,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    completedExpandable: Boolean = false
 ) {
     // Read during composition because the enter animation's height lambda runs outside composable
     // scope and still needs it to turn dp into pixels.
     val density = LocalDensity.current
-    // Starts collapsed and survives recomposition, but is not keyed to the stage; only the ENABLED
-    // button changes it.
+    // Starts collapsed and survives recomposition, but is not keyed to the stage; only
+    // toggleExpanded changes it.
     var expanded by remember { mutableStateOf(false) }
+    // Shared by the ENABLED button and, when completedExpandable is true, the COMPLETED one.
+    val toggleExpanded: () -> Unit = { expanded = !expanded }
     val guardian = journeyStage.guardian
 
     // The stage is drawn only when the flag is present and true
@@ -90,34 +102,18 @@
 
         when (journeyStage.status) {
             JourneyStageStatus.COMPLETED -> {
-                // Disabled with an empty click handler, so the check is display-only.
-                IconButton(
-                    onClick = {},
+                CompletedStageButton(
+                    expandable = completedExpandable,
+                    expanded = expanded,
+                    onToggle = toggleExpanded,
                     modifier = modifier
-                        .background(
-                            color = MaterialTheme.colors.primary,
-                            shape = CircleShape
-                        )
-                        .size(25.dp),
-                    enabled = false
-                ) {
-                    // The caller's modifier is applied again here, so whatever it sets also lands
-                    // on the 15 dp icon.
-                    Icon(
-                        imageVector = Icons.Outlined.Check,
-                        tint = MaterialTheme.colors.onPrimary,
-                        modifier = modifier.size(15.dp),
-                        contentDescription = null
-                    )
-                }
+                )
             }
             JourneyStageStatus.ENABLED -> {
                 // Each tap flips expanded, and the arrow turns 180 degrees so it points up while
                 // the steps are shown.
                 IconButton(
-                    onClick = {
-                        expanded = !expanded
-                    },
+                    onClick = toggleExpanded,
                     modifier = modifier
                         .rotate(
                             degrees = if (expanded) 180f else 0f,
@@ -169,9 +165,51 @@
             ),
             exit = shrinkVertically()
         ) {
-            // The steps get the whole stage and appear only after the ENABLED button has opened
-            // this item.
+            // The steps get the whole stage and appear only after the ENABLED button, or an
+            // expandable COMPLETED one, has opened this item.
             JourneyDetailStepItem(journeyStage = journeyStage)
         }
     }
 }
+
+/**
+ * Draws the status button of a completed stage: a primary circle with a check, or with an upward
+ * arrow while the steps are open and a tap would close them.
+ *
+ * When [expandable] is false the button is disabled and always shows the check.
+ */
+@Composable
+private fun CompletedStageButton(
+    expandable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // An item opened while its stage was ENABLED is still expanded once the stage is COMPLETED, so
+    // expanded alone must not put an arrow on a disabled button.
+    val canCollapse = expandable && expanded
+
+    IconButton(
+        onClick = onToggle,
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colors.primary,
+                shape = CircleShape
+            )
+            .size(25.dp),
+        enabled = expandable
+    ) {
+        // The caller's modifier is applied again here, so whatever it sets also lands on the
+        // 15 dp icon.
+        Icon(
+            imageVector = if (canCollapse) {
+                Icons.Outlined.KeyboardArrowUp
+            } else {
+                Icons.Outlined.Check
+            },
+            tint = MaterialTheme.colors.onPrimary,
+            modifier = modifier.size(15.dp),
+            contentDescription = null
+        )
+    }
+}
